Syncing scraps from the server only ever adds to the local store. If the sync runs again, every non-default folder the server lists is created a second time under the same server key. A content the server no longer holds stays in its local folder. A folder deleted on the server never goes away locally.

The local store should end up matching the server list: the same folders, each holding exactly the server's content ids, once each. Local changes that have not been uploaded yet must survive the sync.

Today syncFromServer loops over the server entries and treats each one as new. For an entry whose default_yn is not "Y" it calls folderDao.addFolderWithKey unconditionally. For a "Y" entry it looks up the default folder of that type. It then parses the comma-separated contents_id and hands the parsed ids to contentsDao.addContentsList. Nothing looks at what the store already holds. The method is only correct when the store is empty, and nothing in it enforces that.

Take one non-default entry of type 3 with folder key 55 and contents "12,7", synced twice. The present lines create a folder with key 55 holding [12, 7] on the first run. The second run creates another folder with key 55 holding [12, 7], so the user sees the folder twice.

Now take the type 1 default entry. If it first arrives with "12" and later with "0", the present code inserts 12 on the first run and does nothing on the second, because "0" skips the parsing entirely. Content 12 stays in the default folder even though the server says it is empty. Removal fares no better: a folder the server no longer lists is never touched, since the loop only visits what the server sends.

The wanted behaviour is a reconcile, not an append. Each non-default entry should first look for an existing local folder of the same type that carries the same server key, and add a folder only when none exists. The folder's contents should then be replaced rather than extended. After the loop, folders that were synced before but are absent from the list should be removed.

Every DAO call this needs already exists in the class. folderDao.getFolders lists a type's folders, folderDao.getFolderKey reads a folder's stored key, and contentsDao.deleteByFolder empties a folder. deleteFolder removes a folder and its contents together. The folder's getType value is what this class already passes as the folder id whenever it lists contents or checks hasUpdate, and callers elsewhere use getContentIds(folder.getType()) in the same way, so I match and delete by that value.

Matching by name would be the obvious alternative, since isFolderExists already takes a name. But names are user-editable and not unique, while the server key is what the server uses to identify the folder. A key of 0 or below cannot identify anything; folders created locally through addFolder probably carry no key until addFolderAndUpdate stores one. So the lookup refuses to match such keys. The default folder of the type is excluded as well, so a non-default entry can never be merged into it.

Replacing contents blindly would be dangerous for folders the user changed offline. The DAOs already report pending changes through folderDao.hasUpdate and contentsDao.hasUpdate, and hasDirtyItems combines exactly those two checks per folder. I move that per-folder check into one private helper. hasDirtyItems keeps its order and early return: folder first, then each content. The sync uses the same helper to skip replacing any folder that still has something to upload.

Callers probably only sync from the server when the store is empty or has nothing dirty, so this skip is mostly a safety net. It is cheap, though, and makes the method safe on its own.

Removal of stale folders follows the same caution. For types 1 to 4 I collect the ids of folders that are not the default folder, were not matched by this sync, have a key above 0, and have no pending changes. Only after the listing do I call deleteFolder on each id. Collecting ints first avoids deleting Realm-backed objects while still iterating over folder objects. Because deleteFolder also clears the folder's contents, no orphaned contents remain. A folder with no key is kept, since it was probably made offline and never reached the server.

The parsing moves into its own helper so the sync reads as match, replace, prune. Its rules stay as documented: "0" gives nothing, and pieces that fail parseInt are dropped, so "12,x,7" yields [12, 7] and " 7" is still dropped because parseInt does not trim. The one new rule is that a repeated id is kept once, in first-seen order, via a LinkedHashSet, so "12,7,12" yields [12, 7]. Replacing a folder with a list that names an id twice would otherwise store it twice, which contradicts the goal of the folder holding exactly the server's ids.

The existing "0" check and the "DAO skipped when nothing parsed" check remain in spirit. After deleteByFolder, addContentsList is called only for a non-empty list. Both "0" and "a,b" now leave the folder empty instead of leaving it as it was. That is intended, because the server list is authoritative for folders without local changes.

Under the new lines, the type 3 example gives one folder with key 55 after two runs. The second run finds it through the key lookup, empties it and puts [12, 7] back. The default-folder example ends with the type 1 default folder empty after the "0" entry. If a local folder with key 40 exists and the list no longer names it, it is deleted along with its contents unless it has pending updates.

There are a few edge cases. A server entry may rename an existing folder; no DAO call in this class renames a folder, so the local name stays as it was, and I accept that rather than deleting and recreating the folder under a new id. Two server entries of the same type may share a key above 0; both resolve to the same local folder and the later entry's contents win. The sync continues to assume non-null default_yn and contents_id, as the doc comment says. It also continues to assume that getFolder_key is an int key, since addFolderAndUpdate already stores a getFolder_key value as an int; that still has to be checked for this response type. The method signature and return type do not change, so the existing call in the data manager compiles as before.

Beyond syncFromServer, the file header comment needs to describe the reconcile, and the java.util imports need HashSet, LinkedHashSet and Set. The helpers sit next to the public methods they relate to: the parser after getContentIds, the key lookup after getDefaultFolderId, the pending-changes check after hasDirtyItems, and the pruning after deleteFolder.

Tests should pin down several things. Syncing the same list twice gives the same folder count and the same contents. A "0" entry empties a previously filled default folder. A repeated id is stored once. A keyed folder missing from the list is deleted with its contents, while an unkeyed folder and a folder whose DAO reports an update both survive and keep their contents. hasDirtyItems should still return true for a dirty folder and for a folder holding one dirty content.

@@ -3,7 +3,9 @@
  * opens and hands to two DAOs. Folder calls are scoped by the static user id and token that
  * getInstance last stored, so callers go through getInstance first. Counts, the empty and dirty
  * checks, and cleanup each walk folder types, list the user's folders, and then list each folder's
- * contents. syncFromServer writes folders and content ids from a server list into this store.
+ * contents. syncFromServer makes this store match a server list: folders are matched by their server
+ * key, their contents are replaced, and synced folders the server no longer lists are removed, while
+ * folders with pending local changes are left alone.
  */
 package com.fenmezo.nurinori.pdm.model.pdm;
 
@@ -16,7 +18,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyScrapDBManager {
     /**
@@ -160,6 +165,29 @@
         return ids;
     }
 
+    /**
+     * Turns the server's comma-separated content ids into a list in their original order. "0" marks
+     * an entry with no contents and gives an empty list. Pieces that fail parseInt are dropped:
+     * "12,x,7" yields [12, 7]. " 7" is dropped as well, because parseInt does not trim. A repeated
+     * id is kept once, so "12,7,12" yields [12, 7].
+     */
+    private ArrayList<Integer> parseContentIds(String contentsId) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (contentsId.equals("0")) {
+            return new ArrayList<>(ids);
+        }
+
+        for (String id : contentsId.split(",")) {
+            try {
+                ids.add(Integer.parseInt(id));
+            } catch (Exception e) {
+                // ids that are not numbers are skipped
+            }
+        }
+
+        return new ArrayList<>(ids);
+    }
+
     public ArrayList<MyScrap_Contents> getContents(int folder_id) {
         return contentsDao.getContentsByFolder(folder_id);
     }
@@ -168,6 +196,27 @@
         return folderDao.getDefaultFolderId(userId, userToken, type);
     }
 
+    /**
+     * Returns the id of the user's non-default folder of the given type whose stored server key
+     * equals folderKey, or -1 when there is none. Keys of 0 or below never match, since folders not
+     * yet known to the server carry no usable key.
+     */
+    private int findFolderByKey(int type, int folderKey) {
+        if (folderKey <= 0) {
+            return -1;
+        }
+
+        int defaultFolderId = folderDao.getDefaultFolderId(userId, userToken, type);
+        ArrayList<MyScrap_Folder> folders = folderDao.getFolders(userId, userToken, type);
+        for (MyScrap_Folder folder : folders) {
+            if (folder.getType() == defaultFolderId) continue;
+            if (folderDao.getFolderKey(folder.getType()) == folderKey) {
+                return folder.getType();
+            }
+        }
+        return -1;
+    }
+
     public int getFolderCount(int folder_id) {
         return folderDao.getFolderKey(folder_id);
     }
@@ -181,43 +230,46 @@
     }
 
     /**
-     * Entries whose default_yn is not "Y" are added as folders with the server's folder key, while
-     * "Y" entries resolve to the local default folder of that type. The entry's comma-separated
-     * content ids then go into that folder. default_yn and contents_id must be non-null, since
-     * equals is called on them.
+     * Makes the local folders match the server list. Entries whose default_yn is not "Y" are matched
+     * to a local folder of the same type with the same server folder key, and a folder is added with
+     * that key only when none matches, so running the sync twice does not duplicate folders. "Y"
+     * entries resolve to the local default folder of that type. The contents of each folder are then
+     * replaced by the entry's comma-separated content ids, unless the folder or one of its contents
+     * still has local changes to upload. Afterwards, non-default folders that carry a server key but
+     * were not in the list are deleted with their contents, again sparing folders with local
+     * changes. default_yn and contents_id must be non-null, since equals is called on them.
      */
     public void syncFromServer(List<MyScrapAllListResponse.ResultData> list) {
         int folder_id;
+        Set<Integer> syncedFolderIds = new HashSet<>();
 
         for (MyScrapAllListResponse.ResultData data : list) {
             if (!data.getDefault_yn().equals("Y")) {
-                folder_id = folderDao.addFolderWithKey(userId, userToken, data.getType(), data.getFolder_key(), data.getName());
+                folder_id = findFolderByKey(data.getType(), data.getFolder_key());
+                if (folder_id < 0) {
+                    folder_id = folderDao.addFolderWithKey(userId, userToken, data.getType(), data.getFolder_key(), data.getName());
+                }
             } else {
                 folder_id = folderDao.getDefaultFolderId(userId, userToken, data.getType());
             }
-
-            ArrayList<Integer> contentsList = new ArrayList<>();
-
-            // "0" marks an entry with no contents, so nothing is parsed or inserted.
-            if (!data.getContents_id().equals("0")) {
-                String[] contentIds = data.getContents_id().split(",");
-                for (String id : contentIds) {
-                    // Pieces that fail parseInt are dropped: "12,x,7" yields [12, 7]. " 7" is
-                    // dropped as well, because parseInt does not trim.
-                    try {
-                        int itemId = Integer.parseInt(id);
-                        contentsList.add(itemId);
-                    } catch (Exception e) {
-                        // ids that are not numbers are skipped
-                    }
-                }
-
-                // The DAO is skipped when no id parsed, so "a,b" adds nothing.
-                if (contentsList.size() > 0) {
-                    contentsDao.addContentsList(data.getType(), folder_id, contentsList);
-                }
-            }
-        }
+            syncedFolderIds.add(folder_id);
+
+            // Local changes not yet uploaded win over the server copy of this folder.
+            if (hasPendingChanges(folder_id)) {
+                continue;
+            }
+
+            ArrayList<Integer> contentsList = parseContentIds(data.getContents_id());
+
+            // The folder is emptied first so ids the server dropped do not linger; "0" or a list
+            // with no parsable id, such as "a,b", leaves it empty.
+            contentsDao.deleteByFolder(folder_id);
+            if (contentsList.size() > 0) {
+                contentsDao.addContentsList(data.getType(), folder_id, contentsList);
+            }
+        }
+
+        removeStaleFolders(syncedFolderIds);
     }
 
     /**
@@ -249,13 +301,22 @@
         for (int type = 1; type <= 4; type++) {
             folderList = folderDao.getFolders(userId, userToken, type);
             for (int i = 0; i < folderList.size(); i++) {
-                if (folderDao.hasUpdate(folderList.get(i).getType())) return true;
-
-                ArrayList<MyScrap_Contents> contentList = contentsDao.getContentsByFolder(folderList.get(i).getType());
-                for (int k = 0; k < contentList.size(); k++) {
-                    if (contentsDao.hasUpdate(contentList.get(k).getType())) return true;
-                }
-            }
+                if (hasPendingChanges(folderList.get(i).getType())) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the folder, or any content listed in it, is reported by its DAO as updated; the
+     * folder is checked before its contents.
+     */
+    private boolean hasPendingChanges(int folderId) {
+        if (folderDao.hasUpdate(folderId)) return true;
+
+        ArrayList<MyScrap_Contents> contentList = contentsDao.getContentsByFolder(folderId);
+        for (int k = 0; k < contentList.size(); k++) {
+            if (contentsDao.hasUpdate(contentList.get(k).getType())) return true;
         }
         return false;
     }
@@ -281,6 +342,29 @@
         contentsDao.deleteByFolder(folder_id);
     }
 
+    /**
+     * Deletes, with their contents, the user's folders of types 1 to 4 that the last server list did
+     * not name. The default folder of each type, folders with no server key yet and folders with
+     * local changes are kept, so nothing the user made offline is lost. Ids are collected before
+     * any folder is deleted.
+     */
+    private void removeStaleFolders(Set<Integer> syncedFolderIds) {
+        for (int type = 1; type <= 4; type++) {
+            int defaultFolderId = folderDao.getDefaultFolderId(userId, userToken, type);
+            ArrayList<Integer> staleIds = new ArrayList<>();
+            for (MyScrap_Folder folder : folderDao.getFolders(userId, userToken, type)) {
+                int id = folder.getType();
+                if (id == defaultFolderId || syncedFolderIds.contains(id)) continue;
+                if (folderDao.getFolderKey(id) <= 0 || hasPendingChanges(id)) continue;
+                staleIds.add(id);
+            }
+
+            for (int id : staleIds) {
+                deleteFolder(id);
+            }
+        }
+    }
+
     public void updateContentsFlag(int folder_id, int updateImmediately) {
         contentsDao.touchContents(folder_id, updateImmediately);
     }
